When a coupon's failure time is at or before now, or cannot be read, coupon handling just stops. The user gets neither the VIP page nor the reward or full-screen video that a missing coupon leads to. These cases should fall back the same way.

Today `onCouponLoaded` parses the failure time inside a try block and computes `temp`, the milliseconds left before expiry. Only when `temp > 0` does it store the expiry and price and call `vipManager.loadVipTypeList`. There is no else branch. An expired coupon, or one whose failure time equals now, silently ends the flow. The catch block only prints the stack trace, so a failure time that does not parse, or a null from `DateUtil.getStringToDate` that fails on unboxing in `new Date(failtime)`, also ends the flow. The null-coupon, null-failure-time and `fail()` paths all call `showRewardOrFullVideo(toType, fullCode, isShowAds)`. An expired or unreadable coupon is the same as having no usable coupon, so it should go there too.

I add an else branch after `temp > 0` that calls the same fallback, and I make the catch block call it as well. The catch must not fire the fallback after the flow has already been handed on. If `loadVipTypeList` or the fallback call itself throws, calling `showRewardOrFullVideo` again could start a second navigation. So I keep a local `handled` flag and set it just before either onward call. The catch falls back only when it is still false. I considered moving only the parse into its own try. That would let exceptions from the `PrefsUtil` writes or `loadVipTypeList` escape where they are caught today, which changes behaviour. The flag keeps the existing catch scope.

Take two examples. With a failure time 60000 ms after now, `temp` is 60000, and the values are stored and the type list is requested, exactly as before. With a failure time one hour in the past, `temp` is about -3600000. Today nothing happens; afterwards `showRewardOrFullVideo` runs once. A time that exactly equals now gives 0, which also falls back now because the comparison stays strictly greater than zero. An unparseable string, or a null parse result, falls back instead of being swallowed. A test should pin down the past, equal-to-now and unparseable cases calling the fallback once. It should also check that an exception thrown from within `loadVipTypeList` does not trigger it.

The inline comment claiming that nothing further runs for a past time becomes false and needs rewording, as do the catch comment and the header's list of fallback cases.

@@ -2,8 +2,9 @@
  * Handles the coupon query started by VipManager.queryCouponThenNavigate and keeps that call's
  * page parameters for the next step. A coupon whose failure time lies after now has its expiry,
  * price and id saved to PrefsUtil. It then leads to VipManager.loadVipTypeList, and a
- * VipTypeListHandler takes over that result. A null coupon, a null failure time or a failed
- * request falls back to VipManager.showRewardOrFullVideo.
+ * VipTypeListHandler takes over that result. A null coupon, a null failure time, a failure time
+ * that is not after now or cannot be read, or a failed request falls back to
+ * VipManager.showRewardOrFullVideo.
  */
 package com.dranemex.module.vip;
 
@@ -51,12 +52,13 @@
 
             String stringTime = bean.getFailureTime();
             if (stringTime != null) {
+                boolean handled = false;
                 try {
                     Long failtime = DateUtil.getStringToDate(stringTime, "yyyy-MM-dd HH:mm:ss");
                     Date date = new Date(System.currentTimeMillis());
                     // This is the milliseconds left before expiry: a failure time 60000 ms after
-                    // now gives 60000 and continues, while a past time gives a negative value and
-                    // nothing further runs.
+                    // now gives 60000 and continues, while a time at or before now gives zero or a
+                    // negative value and falls back to the reward or full-screen video.
                     long temp = new Date(failtime).getTime() - date.getTime();
                     if (temp > 0) {
                         PrefsUtil.getInstance().putLong("vipFailureTime", failtime);
@@ -67,13 +69,21 @@
                             PrefsUtil.getInstance().putString("vip_CouponPriceId", bean.getId());
                         }
 
+                        handled = true;
                         vipManager.loadVipTypeList(payComment, new VipTypeListHandler(this, bean));
+                    } else {
+                        handled = true;
+                        vipManager.showRewardOrFullVideo(toType, fullCode, isShowAds);
                     }
 
 
                 } catch (Exception e) {
-                    // Parsing or call errors are printed here and end the handling.
+                    // Parsing or call errors are printed here. Unless the flow was already handed
+                    // on, the handling falls back as for a missing failure time.
                     e.printStackTrace();
+                    if (!handled) {
+                        vipManager.showRewardOrFullVideo(toType, fullCode, isShowAds);
+                    }
                 }
             } else {
                 vipManager.showRewardOrFullVideo(toType, fullCode, isShowAds);
